Login module administration works on a copy of the login configuration parsed once at startup. Hand edits to the file while the server runs are missing from the listing and get overwritten by the next change. Modifying a module takes it out and adds it again, so it loses its place, although order matters in a JAAS domain. A change that fails midway leaves the copy half altered.

Listings and changes should follow the file as it stands. Modified modules should keep their place, failed changes should leave nothing behind, and administrators should be able to move a module within its domain. If the file cannot be read, changes should be refused and listings should use the last good copy.

The three administrative operations share one shape. Each fetches the domain from `authConfigMetaData`, alters that object in place, calls `exportDocument` on it and refreshes the JAAS `Configuration`. The field is filled in `init`, where the file is parsed with `importDocument`. In the operations themselves nothing reads the file again, so the in-memory copy is treated as the truth and the file as its output.

That is the cause of the first problem. Suppose the file holds modules A and B in a domain at startup, and somebody adds C to it with a text editor. `getLoginModules` still answers A and B, because it walks the copy from `init`. If an administrator then adds D through `addLoginModule`, the copy becomes A, B, D and that is what gets exported. C disappears from the file without any message.

The second problem sits in `modifyLoginModule`. It removes the original and then calls `addLoginModule` on the domain with the replacement. The metadata call takes no position, so it probably appends. With A, B, C in a domain and B changed to B2, the result today is A, C, B2. JAAS runs the modules of a domain in their listed order, and flags such as `sufficient` and `requisite` give that order meaning, so changing one option of B should not also move it behind C.

The third problem is about failure. In `modifyLoginModule` the original is removed before the replacement's metadata is created from `updateModule`. If that creation throws, the caller sees a `JRunSecurityException`, yet the shared copy has already lost B. The next successful operation, even an unrelated one on another domain, exports the copy and makes the loss permanent. A failing `exportDocument` has a similar effect in all three methods: memory holds a change that the file does not.

I want one idea that covers staleness and failure together, and a working copy does that. Each operation parses the file into a fresh `AuthConfigMetaData`, applies the change to it, exports it, and only then stores it in the field. If anything throws before the export succeeds, the fresh object is simply dropped. I prefer this to an undo step, since undo would need its own calls to the domain metadata, and those could fail as well.

Comparing the file's modification time before re-reading would save some parsing. I leave it out: these operations are rare administrative ones, timestamp resolution can hide two quick edits, and an unconditional read is easier to trust. To read the file again I need to know which one `init` settled on, because that value is only a local string there. I keep it as a `File` in `authConfigFile`, and both `init` and the later reads go through the same small parsing helper.

For the position I do not want to invent my own notion of when two modules are equal. `removeLoginModule` already decides which entry matches the properties handed in. So I copy the domain's list, let it remove the entry, and compare the list before and after: the first index where they differ is where the entry stood. With A, B, C and B removed, the lists are A, B, C and A, C, and they first differ at index 1. If nothing was removed, the comparison runs to the end and yields the full length.

Inserting at a position has to work with append alone. I take out the modules from that position onwards, add the new one, and put the others back in their old order. For B2 at index 1 of A, C that means C comes out, B2 goes in, and C follows, giving A, B2, C. When the original is not found, the index equals the list length, nothing is taken out, and the replacement lands at the end, which matches the present result provided `removeLoginModule` ignores an unknown module. That appending is how `DomainMetaData` behaves still has to be checked, as the whole scheme rests on it.

With those two pieces, moving a module is a small addition, and it closes a real gap: without it the only route to another order is removing and re-adding modules one after another. I add `moveLoginModule` with a zero-based position that the module has afterwards. Moving C to 0 in A, B, C takes C out, then A and B, and adds C, A, B. It reinserts the entry that was actually removed from the domain, not one built from the caller's properties, so a move cannot alter options.

A move can be asked for with bad input, and there I prefer refusal to guessing. A negative position, or one at or beyond the number of modules, throws a `JRunSecurityException`, and so does a module that is not in the domain. Both happen on the working copy before any export, so the file and the field stay as they are. The messages are plain text, since new resource keys would need an entry in a bundle outside this class.

`getLoginModules` should follow the file too, otherwise an administrator would pick an original from an outdated list. Its signature declares no checked exception, and I cannot add one without breaking callers. So when the file cannot be read it logs the message and answers from the last good copy. The changing operations behave differently: they throw. Writing an old copy over a file that someone is halfway through editing is precisely the loss I want to end. A caller notices this, because today a broken file would just be overwritten.

Reading, changing and writing now form one unit, so two administrators acting at once must not interleave; otherwise the second export would drop the first one's change. I make the listing and the changing methods `synchronized`. The cost is that other synchronized methods of the service wait while a small file is parsed and written, which seems acceptable for operations this rare.

The JAAS refresh stays the last step and moves into one shared method, along with the export and the switch of the field. I store the new copy after the export and before the refresh: once the export has succeeded the file holds the change, so the field should agree with it even if the refresh then throws. The existing catch blocks, which log the message and rethrow, keep their role, and the signatures the callers use keep their parameters and declared exceptions.

A test should use a temporary configuration file with three modules in one domain. It should pin that modifying the middle one keeps it in the middle, both in the listing and after parsing the file anew; that a module written into the file by hand shows up in the listing and survives an add; and that a modification whose replacement cannot be built leaves the listing and the file untouched. It should also move the last module to 0, try -1 and 3 as positions and expect a refusal, and break the file to see that a change is refused while the listing still answers.

@@ -54,7 +54,17 @@
    */
   private String authConfig = null;
   
+  /**
+   * The login configuration as it was last read from, or written to,
+   * the file. Changes are made on a freshly read copy, which replaces
+   * this one only after it has been written successfully.
+   */
   AuthConfigMetaData authConfigMetaData = null;
+
+  /**
+   * The login configuration file in use, as determined by init().
+   */
+  private File authConfigFile = null;
 
   /**
    * flag to force the lookup of shared principals using the
@@ -201,8 +211,8 @@
         }
         
         // Parse the XML document of the auth config
-        authConfigMetaData = new AuthConfigMetaData(new File(configFile));
-        authConfigMetaData.importDocument();
+        authConfigFile = new File(configFile);
+        authConfigMetaData = loadAuthConfig(authConfigFile);
         // Set the property to point at our file (othersize, the default
         // behavior applies: look for .java.login.config in the user's
         // home dir of the JVM which is "user.home"
@@ -211,6 +221,36 @@
       catch (SecurityException se) {
         System.out.println(RB.getString(this, "JRunSecurityManagerService.NoConfigFileProperty"));
       }
+  }
+  
+  /**
+   * Parses a login configuration file.
+   *
+   * @param configFile File
+   * @return AuthConfigMetaData
+   */
+  private static AuthConfigMetaData loadAuthConfig(File configFile) throws Exception {
+    AuthConfigMetaData metaData = new AuthConfigMetaData(configFile);
+    metaData.importDocument();
+    return metaData;
+  }
+
+  /**
+   * Reads the login configuration file as it stands now, including
+   * anything that was edited by hand since the last read.
+   *
+   * @return AuthConfigMetaData
+   */
+  private AuthConfigMetaData readAuthConfig() throws JRunSecurityException {
+    try {
+      return loadAuthConfig(authConfigFile);
+    }
+    catch (JRunSecurityException jse) {
+      throw jse;
+    }
+    catch (Exception e) {
+      throw new JRunSecurityException("Unable to read the login configuration " + authConfigFile + ": " + e.getMessage());
+    }
   }
   
   public void start() throws Exception {
@@ -750,10 +790,24 @@
     return runAs;
   }
 
-  public ArrayList getLoginModules(String domain) {
-    // Return an array of LoginModules associated with a domain
+  /**
+   * Returns the login modules of a domain in their configured order,
+   * as they stand in the login configuration file.
+   *
+   * @param domain String
+   * @return ArrayList with the Properties of each login module
+   */
+  public synchronized ArrayList getLoginModules(String domain) {
  
     ArrayList loginModules = new ArrayList();
+
+    try {
+      authConfigMetaData = readAuthConfig();
+    }
+    catch (JRunSecurityException jse) {
+      // The file can't be read right now, so answer from the last good copy
+      getLogger().logError(jse.getMessage());
+    }
 
     DomainMetaData domainMetaData = authConfigMetaData.getDomainByName(domain);
     Iterator iterator = domainMetaData.getLoginModules();
@@ -767,18 +821,14 @@
     return loginModules;
   }
   
-  public void addLoginModule(String domain, Properties loginModule) 
+  public synchronized void addLoginModule(String domain, Properties loginModule) 
          throws JRunSecurityException {
     try {
-        DomainMetaData domainMetaData = authConfigMetaData.getDomainByName(domain);
+        AuthConfigMetaData current = readAuthConfig();
+        DomainMetaData domainMetaData = current.getDomainByName(domain);
         LoginModuleMetaData newLoginModuleMetaData = LoginModuleMetaData.createLoginModuleMetaData(loginModule);
         domainMetaData.addLoginModule(newLoginModuleMetaData);
-        //Now create a new XML document from the metadata
-        authConfigMetaData.exportDocument();
-        
-        //Because of caching from the JAAS config, we have to refresh the JAAS config
-        Configuration config = Configuration.getConfiguration();
-        config.refresh();
+        applyAuthConfig(current);
     }
     catch ( JRunSecurityException jse ) {
         getLogger().logError(jse.getMessage());
@@ -786,18 +836,14 @@
     }
   }
   
-  public void removeLoginModule(String domain, Properties loginModule) 
+  public synchronized void removeLoginModule(String domain, Properties loginModule) 
          throws JRunSecurityException {
     try {
-        DomainMetaData domainMetaData = authConfigMetaData.getDomainByName(domain);
+        AuthConfigMetaData current = readAuthConfig();
+        DomainMetaData domainMetaData = current.getDomainByName(domain);
         LoginModuleMetaData removeLoginModuleMetaData = LoginModuleMetaData.createLoginModuleMetaData(loginModule);
         domainMetaData.removeLoginModule(removeLoginModuleMetaData);
-        //Now create a new XML document from the metadata
-        authConfigMetaData.exportDocument();
-        
-        //Because of caching from the JAAS config, we have to refresh the JAAS config
-        Configuration config = Configuration.getConfiguration();
-        config.refresh();
+        applyAuthConfig(current);
     }
     catch ( JRunSecurityException jse ) {
         getLogger().logError(jse.getMessage());
@@ -805,24 +851,123 @@
     }
   }
 
-  public void modifyLoginModule(String domain, Properties originalModule, Properties updateModule) 
+  /**
+   * Replaces a login module. The updated module takes the position of
+   * the original one, since the order of the modules matters to JAAS.
+   *
+   * @param domain String
+   * @param originalModule Properties
+   * @param updateModule Properties
+   */
+  public synchronized void modifyLoginModule(String domain, Properties originalModule, Properties updateModule) 
          throws JRunSecurityException {
     try {
-        DomainMetaData domainMetaData = authConfigMetaData.getDomainByName(domain);
+        AuthConfigMetaData current = readAuthConfig();
+        DomainMetaData domainMetaData = current.getDomainByName(domain);
         LoginModuleMetaData original = LoginModuleMetaData.createLoginModuleMetaData(originalModule);
-        domainMetaData.removeLoginModule(original);
         LoginModuleMetaData update = LoginModuleMetaData.createLoginModuleMetaData(updateModule);
-        domainMetaData.addLoginModule(update);
-        //Now create a new XML document from the metadata
-        authConfigMetaData.exportDocument();
-        
-        //Refresh the config
-        Configuration config = Configuration.getConfiguration();
-        config.refresh();
+        int position = takeLoginModule(domainMetaData, original);
+        insertLoginModule(domainMetaData, update, position);
+        applyAuthConfig(current);
     }
     catch ( JRunSecurityException jse ) {
         getLogger().logError(jse.getMessage());
         throw jse;
+    }
+  }
+  
+  /**
+   * Moves a login module to another position within its domain. The
+   * other modules keep their order.
+   *
+   * @param domain String
+   * @param loginModule Properties
+   * @param position int zero-based position of the module after the move
+   */
+  public synchronized void moveLoginModule(String domain, Properties loginModule, int position) 
+         throws JRunSecurityException {
+    try {
+        AuthConfigMetaData current = readAuthConfig();
+        DomainMetaData domainMetaData = current.getDomainByName(domain);
+        ArrayList modules = copyLoginModules(domainMetaData);
+        if (position < 0 || position >= modules.size()) {
+          throw new JRunSecurityException("Invalid login module position " + position + " in domain " + domain);
+        }
+        int from = takeLoginModule(domainMetaData, LoginModuleMetaData.createLoginModuleMetaData(loginModule));
+        if (from == modules.size()) {
+          throw new JRunSecurityException("Login module not found in domain " + domain);
+        }
+        // Put back the configured module itself, so that a move changes nothing else
+        insertLoginModule(domainMetaData, (LoginModuleMetaData)modules.get(from), position);
+        applyAuthConfig(current);
+    }
+    catch ( JRunSecurityException jse ) {
+        getLogger().logError(jse.getMessage());
+        throw jse;
+    }
+  }
+
+  /**
+   * Writes a changed login configuration to the file and puts it to use.
+   *
+   * @param changed AuthConfigMetaData
+   */
+  private void applyAuthConfig(AuthConfigMetaData changed) throws JRunSecurityException {
+    // Create a new XML document from the metadata
+    changed.exportDocument();
+    authConfigMetaData = changed;
+
+    // Because of caching from the JAAS config, we have to refresh the JAAS config
+    Configuration config = Configuration.getConfiguration();
+    config.refresh();
+  }
+
+  /**
+   * Copies the current login modules of a domain into a list.
+   */
+  private static ArrayList copyLoginModules(DomainMetaData domainMetaData) {
+    ArrayList modules = new ArrayList();
+    Iterator iterator = domainMetaData.getLoginModules();
+    while (iterator.hasNext()) {
+      modules.add(iterator.next());
+    }
+    return modules;
+  }
+
+  /**
+   * Removes a login module from a domain and tells where it was.
+   *
+   * @return int the former position of the module, or the number of
+   * modules in the domain if there was no such module
+   */
+  private static int takeLoginModule(DomainMetaData domainMetaData, LoginModuleMetaData module)
+    throws JRunSecurityException {
+    ArrayList before = copyLoginModules(domainMetaData);
+    domainMetaData.removeLoginModule(module);
+    ArrayList after = copyLoginModules(domainMetaData);
+
+    // The lists first differ where the module has been taken out
+    int position = 0;
+    while (position < after.size() && before.get(position).equals(after.get(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Inserts a login module into a domain at the given position.
+   */
+  private static void insertLoginModule(DomainMetaData domainMetaData, LoginModuleMetaData module, int position)
+    throws JRunSecurityException {
+    // Modules can only be added at the end, so those behind the
+    // position are taken out and added again after the new one
+    ArrayList modules = copyLoginModules(domainMetaData);
+    for (int i = position; i < modules.size(); i++) {
+      domainMetaData.removeLoginModule((LoginModuleMetaData)modules.get(i));
+    }
+    domainMetaData.addLoginModule(module);
+    for (int i = position; i < modules.size(); i++) {
+      domainMetaData.addLoginModule((LoginModuleMetaData)modules.get(i));
     }
   }
 
